The ear thermometer connect screen waits for the audio device without any limit. If the thermometer is never plugged in, or the host activity never reports a connected or failed state, the screen just sits there with nothing telling the user what went wrong. Today the error dialog only appears for states 2 and -1.

The screen should give up after a reasonable wait and show the same reconnect-or-exit dialog. Choosing reconnect should start a fresh wait. Screens that need a different wait, or no limit at all, should be able to set that when they create the fragment.

Right now the fragment only reacts. `onStart` calls `updateViewByAudioState`, and so does every `handleMessage`. That method switches on `attachActivity.audio_state`. State 4 sets `measuring` and moves on to `renderMeasureFragment`. States 2 and -1 call `showError`. Every other state falls into the default branch and does nothing. Nothing on the screen measures time. If the audio state never leaves a value outside those three cases, the user sees the connect view forever, with no hint and no way forward except the action bar buttons.

What is missing is a deadline. I want a one-shot timer that starts when the screen becomes visible. If it fires before measuring has started, it shows the existing error dialog. That dialog already says what is needed, a connection error with an offer to reconnect or to exit measuring. I am reusing it rather than building a second dialog because `showError` already protects against stacking. It returns when the activity is finishing or when `dialog` is still showing, so a timeout that lands while a state-2 dialog is open does nothing.

The timer runs on an `android.os.Handler` held by the fragment, using `postDelayed` with a `Runnable`. A handler created in a field initializer binds to the main looper, because fragments are created on the main thread. The runnable checks `measuring || !isAdded()` before calling `showError`, the same guard `updateViewByAudioState` uses. A late callback therefore cannot pop a dialog over the measure view or onto a detached fragment.

I considered a timer driven by `handleMessage`, for example counting messages. But every message triggers a recheck whatever it contains, and nothing guarantees they arrive at a steady rate, so a count says nothing about elapsed time. A separate delayed runnable is independent of how often the host activity posts messages. That makes it the honest way to express the wait.

Scheduling happens in one helper that always removes any pending callback first and then posts a new one. So calling it twice never leaves two timers behind. `onStart` calls it right after `updateViewByAudioState`. If the device is already connected at start, `measuring` is true by then and the helper returns without posting. The other caller is the dialog's `restart` callback, after `sendStartDiscover(null)`. Reconnecting then gets a full wait of its own, instead of reopening the dialog right away or never timing out again.

Cancelling matters as much as scheduling. In the state-4 branch I remove the callback right after setting `measuring`, so a connected device never sees the dialog. After `dialog.show()` in `showError` I also remove it. Once the dialog is up, it is the notice, and only reconnecting starts a new countdown. I also override `onStop` to remove the callback before calling `super.onStop()`. A timer must not fire while the screen is in the background. `onStart` starts it again from zero when the user comes back, which matches the existing comment that the state may have changed while the fragment was stopped.

The wait should be an option, not a hard-coded number. I read it from the fragment arguments under a public key, with a default of 30 seconds when no arguments are set or the key is absent. A value of zero or less turns the timeout off entirely, so a screen that prefers the old endless wait can keep it. To make this easy to use I am adding a static `newInstance(long)` factory that fills the bundle. The existing no-argument constructor stays. The proxy creates the fragment with `new EarTemperatureConnectFragment()`, so it keeps compiling and now gets the 30-second default.

Take one example under the present lines. The screen opens, and `audio_state` sits at 0 and never changes. `updateViewByAudioState` hits the default branch on every message and nothing is ever shown. Under the new lines with no arguments, `getConnectTimeout` returns 30000. The runnable is posted, and 30 seconds later `measuring` is still false and the fragment is added, so `showError` opens the dialog and removes the now-finished callback. With `newInstance(0)`, `getConnectTimeout` returns 0, the helper returns before posting, and the behaviour is exactly today's.

A second example: the device connects ten seconds in. `handleMessage` rechecks, state 4 sets `measuring`, removes the pending callback, dismisses any dialog and renders the measure fragment. When the original 30 seconds would have passed, nothing runs. Even if removal had somehow been missed, the runnable's own `measuring` check would stop it.

There are some edge cases. If `onStart` runs while an earlier dialog is still showing, the helper schedules a fresh timer. When that fires, `showError` returns early because the dialog is showing, so at worst nothing happens. The `exit` callback finishes the activity through `popBackStack`, and `onStop` then clears any callback. If `ErrorDialog` can be dismissed by the back key without going through `restart`, the timer is probably not rescheduled. In that case later state 2 or -1 messages still reopen the dialog, as today. That still has to be checked against the dialog class, but it does not make anything worse.

Comments need care. The file header says states 2 and -1 open one error dialog. I am extending it to say the same dialog opens on timeout and that callers can set or disable the timeout. The comment in `restart` says discovery starts again and a later error may open a new dialog. It now has to mention that the wait starts over too. The remark inside the switch that only states 2 and -1 show the error is still true of the switch itself, so it stays.

A test should pin down several things, using a looper that can be advanced by hand. No dialog appears before the timeout, and exactly one appears after it when the state stays neutral. Reaching state 4 before the deadline means no dialog ever appears. Stopping the fragment before the deadline suppresses the dialog, and starting it again waits the full time afresh. `newInstance(0)` never shows a dialog from the timer. The restart callback schedules a new countdown.

@@ -2,7 +2,9 @@
  * The ear thermometer connect screen reacts to the host activity's audio_state. onStart and every
  * handler message recheck that state. When the audio device connects, the screen moves to
  * measuring once, guarded by the measuring flag. States 2 and -1 open one error dialog that offers
- * to reconnect or to exit. The title, the left and right action buttons and the guide link open
+ * to reconnect or to exit. The same dialog opens when no device connects within the connect
+ * timeout, which callers may set or turn off through the fragment arguments (see newInstance).
+ * Reconnecting starts the timeout again. The title, the left and right action buttons and the guide link open
  * the contact picker, close the activity, open manual input and open the guide.
  */
 package com.sellarel.cloud.measure.eartemperature;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,40 @@
 	 * renderMeasureFragment is not called twice.
 	 */
 	private boolean measuring;
+
+	/**
+	 * Argument key for the connect timeout in milliseconds. Zero or less turns the timeout off;
+	 * without the argument the default applies.
+	 */
+	public static final String ARG_CONNECT_TIMEOUT = "connect_timeout";
+	private static final long DEFAULT_CONNECT_TIMEOUT = 30 * 1000L;
+
+	/** Runs the connect timeout on the main thread. */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Fires when no audio device has connected within the timeout and shows the same error
+	 * dialog as a disconnect, so the user is not left waiting on the connect screen.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (measuring || !isAdded())
+				return;
+			showError();
+		}
+	};
+
+	/**
+	 * Creates the fragment with its own connect timeout in milliseconds; zero or less turns it off.
+	 */
+	public static EarTemperatureConnectFragment newInstance(long connectTimeout) {
+		EarTemperatureConnectFragment fragment = new EarTemperatureConnectFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CONNECT_TIMEOUT, connectTimeout);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +118,34 @@
 		// The state is checked again on every start, since it may have changed while the fragment
 		// was stopped.
 		updateViewByAudioState();
+		// Counts down until a device connects; does nothing once measuring has started.
+		scheduleConnectTimeout();
+	}
+
+	@Override
+	public void onStop() {
+		// A pending timeout must not open a dialog while the fragment is stopped.
+		timeoutHandler.removeCallbacks(connectTimeout);
+		super.onStop();
+	}
+
+	/**
+	 * Starts the connect timeout again from zero. Skipped when measuring has started or the timeout
+	 * is turned off.
+	 */
+	private void scheduleConnectTimeout() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		long timeout = getConnectTimeout();
+		if (measuring || timeout <= 0)
+			return;
+		timeoutHandler.postDelayed(connectTimeout, timeout);
+	}
+
+	private long getConnectTimeout() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_CONNECT_TIMEOUT;
+		return args.getLong(ARG_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
 	}
 
 	@Override
@@ -97,6 +162,7 @@
 		switch (attachActivity.audio_state) {
 		case 4:
 			measuring = true;
+			timeoutHandler.removeCallbacks(connectTimeout);
 			// The error dialog is closed first, so it does not stay over the measure view.
 			if (dialog != null)
 				dialog.dismiss();
@@ -122,9 +188,10 @@
 			@Override
 			public void restart() {
 				dialog.dismiss();
-				// After the dialog closes, discovery starts again, and a later error may open a
-				// new dialog.
+				// After the dialog closes, discovery starts again and so does the connect timeout,
+				// and a later error or timeout may open a new dialog.
 				sendStartDiscover(null);
+				scheduleConnectTimeout();
 			}
 
 			@Override
@@ -135,6 +202,8 @@
 		}, getString(R.string.bluetooth_connection_error), getString(R.string.ear_audio_disconnect),
 				getString(R.string.reconnect), getString(R.string.action_exitmeasure)).createDialog();
 		dialog.show();
+		// The dialog now tells the user; the timeout starts again only when reconnecting.
+		timeoutHandler.removeCallbacks(connectTimeout);
 	}
 
 	@Override
